The action that runs one of three callbacks is hard to read. Its kind is a bare 0, 1 or 2 that the constructors write and the switch matches, and the third number appears in no branch label at all. The scroll frame step is worse: it sits inline in the fallback branch, and its inputs and result travel through locals called f, f2 and f3. Make each kind recognisable by name wherever it is set or chosen, and make the scroll step readable by itself. Constructors, public fields, stored numbers and results must stay exactly as they are.

The class picks its behaviour from caseId, a public final int that each constructor sets to a literal. The switch in invoke then matches case 0 and case 1 and sends everything else to default. To learn what a 2 means, I have to read the field comment, notice that no label mentions 2, and conclude that default must be the scroll branch. Nothing in the switch labels ties the constructor taking a ScrollAnimationState to that branch except the absence of another match.

The comment on amount has the same trouble. It explains the float as a scale in branch 0, a fallback offset in branch 1 and a divisor of elapsed time in branch 2. That is accurate, but it only helps someone who already has the numbering in mind. The numbers are doing the work that names should do, in the constructors, in the labels and in the prose.

The scroll branch adds a second problem. It copies animationState.value into f, copies amount into f2, and computes the reported distance into f3, while the frame time is called longValue and the newly sampled number is just value. One long conditional expression then chooses between the spec's full duration and the scaled elapsed time. The arithmetic is right, but I have to keep a small table of what each letter stands for to check it.

I want three private constants, DRAW_LAYER, PLACE_NODE and ADVANCE_SCROLL, with the values 0, 1 and 2. The constructors assign them and the switch uses them as labels, so setting and choosing a kind read the same way. The field is public, so I keep it an int with the same numbers and spell those numbers out beside the names in its comment, in case some other code reads it.

An enum would be the more usual answer for a closed set of kinds, and splitting the class into three would be cleaner still. Both reach outside this class. An enum changes the type of a public field, and a split changes what callers construct. The program already builds the drawing kind through the constructor that takes a float and two listeners, and that call should go on compiling untouched. Named int constants give most of the readability at none of that cost.

For the fallback, I put ADVANCE_SCROLL directly above default and let both lead to the same block. The constructors only ever store the three known values, so default alone would behave identically, but the explicit label is what makes the branch findable. I do not want default to throw instead. That would be a new outcome for a value that today runs the scroll step, and clearer naming gives no reason to introduce it.

The scroll step itself goes into a private static method, advanceScroll, with typed parameters for the state, the callback, the divisor and the frame time. Being static, it cannot quietly reach for first or second, so its signature lists everything it takes from the action. Inside it, the copied value becomes startValue, the sampled one nextValue and the reported one distance. The conditional expression becomes an if and else assigning playTimeNanos, which gives the zero divisor a visible branch of its own. I leave the other two branches in place, because they already open by casting to well-named locals and the f, f2 and f3 tangle belongs to the scroll code.

Order matters more than it first appears. The present branch casts first, then second, then unboxes obj, so I pass the arguments in that same sequence and a wrongly typed object still fails at the same point. The value is sampled before velocity is overwritten, because both samples take the old velocity. The start time and value are stored before the callback runs, so a callback that looks at the state sees the new frame. The distance still reads animationState.value again just before it is replaced, and the duration query still receives its own FloatValue.

Take a state with value 100 and startTime 1000, an amount of 2, and a frame arriving at 17000. Today the difference of 16000 is divided by f2 and 8000 goes to MathUtils.toNanos. If the spec then answers 80, f3 is 20, the state ends at value 80 and startTime 17000, and the callback gets 20. In advanceScroll the same 16000 is divided by timeDivisor, the same 8000 is converted, and distance is again 20 with the same stored state.

The edge case worth following is the first frame, where startTime is Long.MIN_VALUE. With a frame time of 5000 and an amount of 1, the start time becomes 5000, the elapsed time is 0, and a spec that returns its starting value at time 0 gives a distance of 0. With an amount of 0 the division is never reached: the full duration is requested, and a spec that settles at 0 from a value of 100 reports the whole 100 at once. Both paths hold before and after, since the check against 0.0f and the operands are the same.

The comments have to move with the names. The remark about the first frame speaks of amount, which inside the new method is timeDivisor, so it has to say that. The same goes for the sentence about dividing by amount. The example of 100 falling to 80 stays useful next to the subtraction, because the sign is easy to get backwards: the callback receives the drop, not the new value minus the old one.

A test should pin down the scroll step through the public constructor and invoke, not through the private method. A stub spec with fixed answers is enough to check the time it is asked about, the distance passed on, and the stored value, velocity and start time, once with a nonzero amount and once with 0. A second call on the same state should show that only the new interval is measured. Asserting that the three constructors leave caseId at 0, 1 and 2 would guard the public numbers.

@@ -25,14 +25,20 @@
 
 // Functional interface implementations
     public final class ScopedAction implements nc.e_2 {
+        /** Draws content, then a scaled, rotated layer with the listeners in first and second. */
+        private static final int DRAW_LAYER = 0;
+        /** Places the node chain in first, at the offset of the camera holder in second or at amount. */
+        private static final int PLACE_NODE = 1;
+        /** Advances the scroll animation in first by one frame and reports the step to second. */
+        private static final int ADVANCE_SCROLL = 2;
+
         /**
-         * Set by the constructor: 0 for the listener pair, 1 for the node chain and camera holder,
-         * 2 for the scroll animation state.
+         * Set by the constructor: DRAW_LAYER (0), PLACE_NODE (1) or ADVANCE_SCROLL (2).
          */
         public final int caseId;
         /**
-         * A scale in branch 0 and a fallback offset in branch 1. In branch 2 it divides elapsed
-         * time, and 0 switches to the spec's full duration.
+         * A scale for DRAW_LAYER and a fallback offset for PLACE_NODE. For ADVANCE_SCROLL it
+         * divides elapsed time, and 0 switches to the spec's full duration.
          */
         public final float amount;
         public final Object first;
@@ -41,7 +47,7 @@
         @Override
         public final Object invoke(Object obj) {
             switch (this.caseId) {
-                case 0: {
+                case DRAW_LAYER: {
                     float f = this.amount;
                     PageListener pageListener = (PageListener) this.first;
                     ErrorListener errorListener = (ErrorListener) this.second;
@@ -64,7 +70,7 @@
                     }
                 }
                 break;
-                case 1: {
+                case PLACE_NODE: {
                     NodeChain nodeChain = (NodeChain) this.first;
                     CameraHolder cameraHolder = (CameraHolder) this.second;
                     ItemPlacer itemPlacer = (ItemPlacer) obj;
@@ -74,52 +80,60 @@
                     ItemPlacer.place(itemPlacer, nodeChain, (int) (animatedOffset != null ? ((Number) animatedOffset.getValue()).floatValue() : this.amount), 0);
                 }
                 break;
+                case ADVANCE_SCROLL:
                 default: {
-                    ScrollAnimationState animationState = (ScrollAnimationState) this.first;
-                    Function1 callback = (Function1) this.second;
-                    long longValue = (Long) obj;
-                    // The first frame only records its time, so elapsed time is 0 and the reported
-                    // step is 0 unless amount is 0.
-                    if (animationState.startTime == Long.MIN_VALUE) {
-                        animationState.startTime = longValue;
-                    }
-                    float f = animationState.value;
-                    FloatValue initialValue = new FloatValue(f);
-                    float f2 = this.amount;
-                    FloatValue zeroVector = ScrollAnimationState.zeroVector;
-                    // The spec is sampled from the current value and velocity after the time since
-                    // the previous frame divided by amount; amount 0 uses the spec's full duration
-                    // instead.
-                    long durationNanos = f2 == 0.0f ? animationState.spec.getDurationNanos(new FloatValue(f), zeroVector, animationState.velocity) : MathUtils.toNanos((longValue - animationState.startTime) / f2);
-                    float value = ((FloatValue) animationState.spec.getValueFromNanos(durationNanos, initialValue, zeroVector, animationState.velocity)).value;
-                    animationState.velocity = (FloatValue) animationState.spec.getVelocityFromNanos(durationNanos, initialValue, zeroVector, animationState.velocity);
-                    // Storing this frame's time and value makes the next call measure only the new
-                    // interval. The callback gets the drop in value, so 100 to 80 passes 20.
-                    animationState.startTime = longValue;
-                    float f3 = animationState.value - value;
-                    animationState.value = value;
-                    callback.invoke(f3);
+                    advanceScroll((ScrollAnimationState) this.first, (Function1) this.second, this.amount, (Long) obj);
                 }
             }
             return Unit.INSTANCE;
         }
 
+        /**
+         * Moves the animation on to frameTime and passes the drop in its value to callback.
+         */
+        private static void advanceScroll(ScrollAnimationState animationState, Function1 callback, float timeDivisor, long frameTime) {
+            // The first frame only records its time, so elapsed time is 0 and the reported step is
+            // 0 unless timeDivisor is 0.
+            if (animationState.startTime == Long.MIN_VALUE) {
+                animationState.startTime = frameTime;
+            }
+            float startValue = animationState.value;
+            FloatValue initialValue = new FloatValue(startValue);
+            FloatValue zeroVector = ScrollAnimationState.zeroVector;
+            // The spec is sampled from the current value and velocity after the time since the
+            // previous frame divided by timeDivisor; 0 uses the spec's full duration instead.
+            long playTimeNanos;
+            if (timeDivisor == 0.0f) {
+                playTimeNanos = animationState.spec.getDurationNanos(new FloatValue(startValue), zeroVector, animationState.velocity);
+            } else {
+                playTimeNanos = MathUtils.toNanos((frameTime - animationState.startTime) / timeDivisor);
+            }
+            float nextValue = ((FloatValue) animationState.spec.getValueFromNanos(playTimeNanos, initialValue, zeroVector, animationState.velocity)).value;
+            animationState.velocity = (FloatValue) animationState.spec.getVelocityFromNanos(playTimeNanos, initialValue, zeroVector, animationState.velocity);
+            // Storing this frame's time and value makes the next call measure only the new
+            // interval. The callback gets the drop in value, so 100 to 80 passes 20.
+            animationState.startTime = frameTime;
+            float distance = animationState.value - nextValue;
+            animationState.value = nextValue;
+            callback.invoke(distance);
+        }
+
         public ScopedAction(float f, PageListener pageListener, ErrorListener errorListener) {
-            this.caseId = 0;
+            this.caseId = DRAW_LAYER;
             this.amount = f;
             this.first = pageListener;
             this.second = errorListener;
         }
 
         public ScopedAction(NodeChain nodeChain, CameraHolder cameraHolder, float f) {
-            this.caseId = 1;
+            this.caseId = PLACE_NODE;
             this.first = nodeChain;
             this.second = cameraHolder;
             this.amount = f;
         }
 
         public ScopedAction(ScrollAnimationState animationState, float f, Function1 callback) {
-            this.caseId = 2;
+            this.caseId = ADVANCE_SCROLL;
             this.first = animationState;
             this.amount = f;
             this.second = callback;
